With database type 0, the scheduler can ask for the earliest run time under a quiesce condition, but asking for the matching quiesce-mode select-for-update fails with a NullPointerException. The only working fetch for that type ignores the condition and can return tasks that quiesce mode should hold back. Type 0 should offer a quiesce-aware fetch too, with the ordinary statement and the other types unchanged.

Type 0 works in two steps: one statement finds the earliest RUN_AT, and a second fetches the rows at that time, with RUN_AT bound as a parameter. The next-run step has quiesce halves for this type, but the fetch step has none. selectforupdateQuiesceString starts by passing the value stored under SQL_SELECTFORUPDATE_QUIESCE1 to a StringBuffer constructor. For type 0 that value is null, so the call throws NullPointerException before the quiesce handler is even asked for its condition.

Falling back to the plain select-for-update does not close the gap. Suppose two tasks are otherwise eligible with RUN_AT 1000 and the quiesce condition admits only one of them. A quiesce next-run query can correctly answer 1000, yet the plain statement with 1000 bound returns both rows, because it tests only RUN_AT and the shared eligibility filter. With a condition placed in the fetch itself, only the admitted row comes back. That matters more here than in the nested form, where the condition sits inside the MIN subquery and narrows the chosen time, not the outer rows.

I could reuse the nested earliest-time query for type 0, but that would discard the two-step design and change what has to be bound. I prefer to store two halves that follow the existing type 0 fetch. The first ends after the RUN_AT comparison and its AND, and the second is the bare eligibility filter. The getter already puts the handler's condition between the halves, so its code needs no type check and its signature stays as it is. A fallback to the plain statement inside the getter would avoid the exception but silently drop the condition, which is worse.

Placeholder order deserves care. Keeping RUN_AT in the first half means it is always parameter 1, as in the plain type 0 statement. Any placeholders in the condition come next, followed by the filter's three. If the condition is an empty string, the assembled text equals the plain statement exactly, so four values are bound in the same order. A non-empty condition must end with a connective such as AND, because the filter opens with a parenthesis straight after it. The comments that say type 0 has no halves, and that there are always six filter placeholders, become false and have to be corrected.

ScheduleDB passes its gDBType to the initializer and hands out both the plain and the quiesce statement. Whether its callers already pick the quiesce one for type 0, and bind RUN_AT first when they do, still has to be checked; making the statement available does not by itself switch them over. A test should initialize with type 0, use a handler whose condition is empty, and compare the quiesce text with the plain one. A second case with a non-empty condition should pin its position between the RUN_AT test and the filter, and a third should confirm that type 1 still yields the nested query.

@@ -130,8 +130,8 @@
             
             // Unlike the other branches, this one stores the next-run statements (whole and
             // quiesce halves), and its select-for-update takes the earliest RUN_AT as a bound
-            // parameter. It stores no select-for-update quiesce halves, so the select-for-update
-            // quiesce getter has nothing to start from for type 0.
+            // parameter. Its select-for-update quiesce halves keep that bound parameter, so the
+            // quiesce condition filters the fetched rows directly instead of a MIN subquery.
             case 0 :
 
                 // Smallest TIMEINTERVAL over rows whose TASKTYPE is not 2 and whose STATE is not
@@ -267,6 +267,18 @@
                         " FROM IS_USER_TASKS " +
                         " WHERE RUN_AT= ? AND " + SQL_SELECTFORUPDATE_COMMON_SUBQUERY);
 
+                // First half of the quiesce select-for-update. RUN_AT stays the first placeholder,
+                // as in the statement above, and the text ends at AND so that the quiesce
+                // condition can follow directly.
+                SQL_STRINGS.put(SQL_SELECTFORUPDATE_QUIESCE1, 
+                        "SELECT " + ScheduleDB.enumerateColumns() +
+                        " FROM IS_USER_TASKS " +
+                        " WHERE RUN_AT= ? AND ");
+                // Second half, the bare eligibility filter. With an empty quiesce condition the
+                // joined text equals the plain select-for-update.
+                SQL_STRINGS.put(SQL_SELECTFORUPDATE_QUIESCE2, 
+                        SQL_SELECTFORUPDATE_COMMON_SUBQUERY);
+
                 // Returns only target, state and run time for each child of a parent UUID.
                 SQL_STRINGS.put(SQL_SELECTCHILDSTATE, "SELECT TARGET, STATE, RUN_AT FROM IS_USER_TASKS WHERE UUIDREF=?");
 
@@ -747,14 +759,16 @@
     }
 
     public static final String selectforupdateQuiesceString() {
-        // The halves exist only for non-zero database types. For type 0 this get returns null and
-        // the constructor throws NullPointerException.
+        // Every known database type stores both halves. For type 0 the first half already holds
+        // the RUN_AT placeholder, which is therefore bound before anything in the condition.
         StringBuffer query = new StringBuffer(SQL_STRINGS.get(SQL_SELECTFORUPDATE_QUIESCE1));
-        // The condition lands inside the MIN subquery, directly before the repeated filter. It
-        // therefore narrows which RUN_AT is chosen, not the outer rows.
+        // For type 0 the condition filters the fetched rows themselves. For the other types it
+        // lands inside the MIN subquery, directly before the repeated filter, and so narrows
+        // which RUN_AT is chosen, not the outer rows.
         query.append(ScheduleManager.getSchedulerQuiesceHandler().getUpdateTaskQueryQuiesceMode());
-        // Supplies the rest of the inner filter, the closing parenthesis and the outer filter, so
-        // the six filter placeholders follow any placeholders in the quiesce condition.
+        // Supplies the filter, whose placeholders follow any in the quiesce condition: three for
+        // type 0, and six for the other types, where this half also closes the subquery and
+        // repeats the filter for the outer rows.
         query.append(SQL_STRINGS.get(SQL_SELECTFORUPDATE_QUIESCE2));
         return query.toString();
     }
